The three spinner-level response handlers in the area picker each repeat the same steps: clear the list, add an "all" header, append the server items, refresh, enable the spinner. A fix to that refill behaviour must currently be made three times. The levels should share one refill path, with behaviour unchanged.

Today `onRegionsResponse`, `onCitiesResponse` and `onDistractsResponse` are copies of one another. Each clears its adapter's model list, calls `addHeaderValue` with a localized string, appends `modelCountriesResponse.getData()`, calls `notifyDataSetChanged` and enables its spinner. They differ only in three things: the `AdapterCities` instance, the `Spinner`, and the header string resource (`R.string.allRegions`, `R.string.allCities`, `R.string.allAreas`). The region handler's comment even admits that the other two "do the same for their levels". Any change to how a level is rebuilt, such as the header order or when the spinner is enabled, has to be repeated in three places, and they could drift apart.

I will pull the shared steps into one private method, `fillLevel`, that takes the adapter, the spinner, the header string resource id and the response. The three handlers remain as one-line delegates. I keep them rather than pointing `observes()` at a lambda per level, because `observes()` registers them as method references by name. The named handlers also keep each level readable on its own. The clearing logic in the item-selected listeners is a similar duplication. It mixes in per-level resets of the selected fields, though, so I leave it alone to keep this change focused on the refill path. The comment that describes the rebuild moves onto the helper so it still describes real code.

The order of operations inside the helper matches the current handlers exactly: clear, header, addAll, notify, enable. `getResources().getString` is still resolved at call time from the passed id. Nothing a caller sees changes. For example, a cities response with two items currently leaves the cities adapter holding the "all cities" header plus those two items, with `citiesSpinner` enabled. After the change it holds the same three entries and the spinner is enabled in the same way. An empty districts response still yields only the "all areas" header and an enabled spinner.

A test should pin this down for each level. After each response, the adapter's first entry should be the header built from that level's string, the remaining entries should be the response data in order, and the matching spinner should be enabled. The test should also check that one level's response never touches another level's adapter.

@@ -198,6 +198,19 @@
         mainViewModel.requestCountries();
     }
 
+    /**
+     * Rebuilds one level's list on each response: it is cleared, a header entry with the localized
+     * "all" text is added through addHeaderValue, the server items are appended, and then the
+     * spinner is enabled.
+     */
+    private void fillLevel(AdapterCities adapter, Spinner spinner, int headerStringRes, ModelCountriesResponse modelCountriesResponse) {
+        adapter.getModelList().clear();
+        adapter.addHeaderValue(getResources().getString(headerStringRes));
+        adapter.getModelList().addAll(modelCountriesResponse.getData());
+        adapter.notifyDataSetChanged();
+        spinner.setEnabled(true);
+    }
+
 
     /**
      * Only the first country in the list is used; its id drives the regions request, and confirm
@@ -210,31 +223,15 @@
     }
 
     private void onRegionsResponse(ModelCountriesResponse modelCountriesResponse) {
-        // The list is rebuilt on each response: it is cleared, a header entry with the localized
-        // "all" text is added through addHeaderValue, the server items are appended, and then the
-        // spinner is enabled. The cities and districts handlers below do the same for their
-        // levels.
-        adapterRegions.getModelList().clear();
-        adapterRegions.addHeaderValue(getResources().getString(R.string.allRegions));
-        adapterRegions.getModelList().addAll(modelCountriesResponse.getData());
-        adapterRegions.notifyDataSetChanged();
-        regionsSpinner.setEnabled(true);
+        fillLevel(adapterRegions, regionsSpinner, R.string.allRegions, modelCountriesResponse);
     }
 
     private void onCitiesResponse(ModelCountriesResponse modelCountriesResponse) {
-        adapterCities.getModelList().clear();
-        adapterCities.addHeaderValue(getResources().getString(R.string.allCities));
-        adapterCities.getModelList().addAll(modelCountriesResponse.getData());
-        adapterCities.notifyDataSetChanged();
-        citiesSpinner.setEnabled(true);
+        fillLevel(adapterCities, citiesSpinner, R.string.allCities, modelCountriesResponse);
     }
 
     private void onDistractsResponse(ModelCountriesResponse modelCountriesResponse) {
-        adapterDistracts.getModelList().clear();
-        adapterDistracts.addHeaderValue(getResources().getString(R.string.allAreas));
-        adapterDistracts.getModelList().addAll(modelCountriesResponse.getData());
-        adapterDistracts.notifyDataSetChanged();
-        distractsSpinner.setEnabled(true);
+        fillLevel(adapterDistracts, distractsSpinner, R.string.allAreas, modelCountriesResponse);
     }
 
 
